The command list shows every command the server returns, but this page can only act on a fixed set of codes. Tapping any other row just shows "暂不支持", so users see rows that lead nowhere. Only commands the page can actually send or open should be listed, and when none are left the user should be told there is nothing to send.

Today the Flag_Data branch of the handler parses the body into CmdBean objects. It drops only null entries and hands everything else to adapter.cleanAndAdd. The item listener then matches bean.code against a fixed group of codes. CC_10, CC_14 and CC_16 open their own screens. CC_23 to CC_25 go through SwitcherWindow, and CC_26, CC_38 and CC_39 go through CmdWindow. CC_100 goes through DispatchWindow. Anything else ends in the final else branch with the "暂不支持" toast. So the server decides which rows appear, while the page decides which rows work, and nothing reconciles the two. A bean whose code is null is worse: bean.code.equals throws as soon as the row is tapped.

My plan is to keep the list of handled codes in one small private method, isSupported(String code). It returns false for null and true only for the ten codes the listener handles, using a string switch so no new import is needed. The handler's filtering loop then keeps a bean only when it is non-null and isSupported(bean.code) holds. I also considered deleting the else branch, or making the adapter grey out rows. Removing the else branch would leave no fallback if the adapter were ever filled from elsewhere. Greying out rows would mean changing CmdAdapter, which this page should not reach into. Filtering at the point where the list is built keeps the change inside this page. The else branch stays as a harmless fallback.

Filtering can leave an empty list, either because the server returned only unknown codes or because it returned an empty array. In that case the page would show a blank list with no explanation. After cleanAndAdd, I show a "暂无可下发的指令" toast when the filtered list is empty. The earlier getToast().dismiss() in the success branch still runs first, so the new toast is not hidden by it. The failure branch and the Flag_Send branch are untouched, and the order of the kept beans is the order the server returned.

The catch is that the switch in isSupported and the if/else chain in the listener now have to agree. Whoever adds a new command later must update both. I document this on the method. A test should feed a response through the Flag_Data path and check three things. Known codes survive in their original order. Unknown codes and entries with a null code are dropped. The empty-result toast appears only when nothing survives.

For example, take a body [{"code":"CC_10"},{"code":"CC_99"},{"code":"CC_26"}]. Today it lists three rows, and tapping CC_99 says "暂不支持". With the change, only CC_10 and CC_26 are listed. A body [{"code":"CC_99"}] currently yields one dead row. It will now yield an empty list and the "暂无可下发的指令" toast. A body with {"code":null} currently lists a row that crashes on tap. Now that row is simply not shown.

@@ -71,6 +71,30 @@
      */
     private final int Flag_Data = 0;
     private final int Flag_Send = 100;
+
+    /**
+     * Whether the item listener in bindListener knows how to handle this command code. Rows whose
+     * code is not handled there are left out of the list instead of showing "暂不支持" when tapped.
+     * Keep this in step with the codes matched in bindListener.
+     */
+    private boolean isSupported(String code) {
+        if (code == null) return false;
+        switch (code) {
+            case "CC_10":
+            case "CC_14":
+            case "CC_16":
+            case "CC_23":
+            case "CC_24":
+            case "CC_25":
+            case "CC_26":
+            case "CC_38":
+            case "CC_39":
+            case "CC_100":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,18 +330,21 @@
             if (msg.what == Flag_Data) {
                 if (msg.arg1 == Arg1Success) {
                     getToast().dismiss();
-                    // The body is parsed as a JSON array of CmdBean, and null entries are dropped
-                    // before the list reaches the adapter.
+                    // The body is parsed as a JSON array of CmdBean. Null entries and commands
+                    // this page cannot handle are dropped before the list reaches the adapter.
                     List<CmdBean> list = JSON.parseArray(msg.obj.toString(), CmdBean.class);
 
                     List<CmdBean> commands = new ArrayList<>();
                     for (CmdBean bean : list) {
-                        if (bean != null)
+                        if (bean != null && isSupported(bean.code))
                             commands.add(bean);
                     }
                     // cleanAndAdd replaces the whole list, so fetching again does not duplicate
                     // rows.
                     adapter.cleanAndAdd(commands);
+                    if (commands.isEmpty()) {
+                        getToast().showTrans("暂无可下发的指令");
+                    }
                 } else {
                     // For a non-success result, the raw message object is shown as the toast text.
                     getToast().showTrans(msg.obj);
